The enter-chat animation chooser always selects the first entry whenever the first page loads, so an animation the user already picked loses its mark on every refresh. Let callers say which animation should start out chosen, falling back to the first entry. Existing Kotlin and Java callers must keep working unchanged.

When page 0 arrives, load sets isChoose on list.first() and passes that entry's data to selectedAnim. The constructor takes only repository, type and selectedAnim, so a caller has no way to say that another animation is already in use. Since getRefreshKey returns null, a refresh does not resume from a key near the old position, and the page 0 selection runs again. Whatever the user picked before is then replaced by the first entry, both in the list and in what selectedAnim receives.

I add a fourth constructor parameter, isPreferred, a function from EnterChatAnim to Boolean. A predicate suits this better than passing an EnterChatAnim to compare, because equality between a stored animation and a freshly loaded one may not hold, and the caller knows best which field identifies it. The function is also evaluated at each page 0 load, so it can consult the caller's current choice rather than a value frozen at construction. Its default rejects everything, which leads to list.first() as today. ItemFactory constructs this class from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take a page 0 holding animations A, B and C, where the caller prefers B. The present lines mark A and report A; the new lines mark B and report B. With the default predicate, or with one that matches only an animation D missing from this page, the result is still A. If several entries match, the first match wins, so exactly one entry is marked. An empty page 0 has already become LoadResult.Error, so the fallback to list.first() is safe.

A preferred animation that sits on a later page is not marked when that page loads. Selecting it there would leave two entries chosen, because page 0 has already marked and reported one, so I keep the selection on page 0 only. Tests should pin down a match in the middle of page 0, no match, the three-argument constructor, and that selectedAnim is invoked once with the same entry that carries isChoose. The comments that promise the first entry is always chosen also have to change.

@@ -1,7 +1,8 @@
 /*
  * Pages enter-chat animations for a chooser list, wrapping each one in ChooseBean. When page 0
- * loads, its first entry is marked as chosen and handed to selectedAnim, so the caller learns the
- * initial selection as soon as data arrives. Keys start at 0 and only move forward.
+ * loads, its first entry accepted by isPreferred, or else its first entry, is marked as chosen and
+ * handed to selectedAnim, so the caller learns the initial selection as soon as data arrives. Keys
+ * start at 0 and only move forward.
  */
 package app.paging
 
@@ -16,10 +17,11 @@
 import converters.date.LoadException
 import converters.date.Result2
 
-class EnterChatAnimPagingSource(
+class EnterChatAnimPagingSource @JvmOverloads constructor(
     private val repository: MessageRepository,
     private val type: Int,
-    private val selectedAnim: MainDialogHandler
+    private val selectedAnim: MainDialogHandler,
+    private val isPreferred: (EnterChatAnim) -> Boolean = { false }
 ) : PagingSource<Int, ChooseBean<EnterChatAnim>>() {
     override fun getRefreshKey(state: PagingState<Int, ChooseBean<EnterChatAnim>>): Int? = null
 
@@ -39,11 +41,12 @@
                     if (list.isEmpty() && page == 0) {
                         LoadResult.Error(LoadException())
                     } else {
-                        // The selection happens only on page 0, so each refresh marks the first
-                        // entry and reports it again.
+                        // The selection happens only on page 0, so each refresh picks an entry
+                        // and reports it again. A preferred entry on a later page is not marked.
                         if (page == 0) {
-                            list.first().isChoose = true
-                            selectedAnim.invoke(list.first().data)
+                            val chosen = list.firstOrNull { isPreferred(it.data) } ?: list.first()
+                            chosen.isChoose = true
+                            selectedAnim.invoke(chosen.data)
                         }
                         // With loadSize 10, a full page 1 gives nextKey 2, and an empty later page
                         // gives nextKey null.
